On the "my QR code" screen, if the QR code request fails, the user sees an empty image and has no way to try again short of leaving and reopening the screen. Failure should be announced, and tapping the code area should request the QR code again.

Today doWork asks netWorkController.getQrCode(this) exactly once. The answer arrives in getIJsonEntityImpl. If the JSON has a true Result, the Data path is loaded into codeImageView. If Result is false, only a Log.d line with tag "110" is written. A JSONException is only printed. In both failure cases codeImageView stays blank, nothing on screen explains why, and nothing lets the user ask again. The only way out is to leave the screen, with the title back button or the system back button, and re-enter from the recommend screen.

The screen already has the pieces a retry needs: the bound codeImageView and the same controller call that doWork makes. So I make the image itself clickable and have the click repeat getQrCode(Activity_Code.this). I considered a separate refresh button in the title bar. That would mean touching the layout, and the empty code area is the obvious place a user would tap anyway. I register the listener in doWork rather than in init, because doWork already uses the bound views and init only uses findViewById, so binding is surely in place there. For feedback I use a short Toast, which needs the android.widget.Toast import. Both failure paths share one small private helper so the message text lives in one place. I keep the existing Log.d call so logging stays as it is.

The callback probably runs on the main thread, since it already starts Glide loads into views there, so showing a Toast from it should be safe. A successful tap reloads through the same Glide path. A tap after success just fetches the code again and replaces the image, which is harmless. Repeated taps can start several requests, and each one simply reloads or toasts. A test should check that a false Result and a malformed string each produce the toast, and that a click on the image calls getQrCode again.

Example: the entity {"Result":true,"Data":"/qr/1.png"} still loads the prefixed path as before. The entity {"Result":false} today only logs; with the change it logs, shows "二维码加载失败,点击重试", and a tap asks the server again. The entity "error" today prints a JSONException; with the change it prints the exception and shows the same toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +64,20 @@
         if (!TextUtils.isEmpty(Utils.getNickName())) {
             myCodeName.setText(Utils.getNickName());
         }
+        //点击二维码重新获取
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWorkController.getQrCode(Activity_Code.this);
+            }
+        });
         //获取二维码
         netWorkController.getQrCode(this);
+    }
+
+    //提示二维码加载失败,可点击重试
+    private void showCodeLoadFailed() {
+        Toast.makeText(this, "二维码加载失败,点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +89,11 @@
                 Glide.with(this).load("http://app.example" + json.getString("Data")).into(codeImageView);
             }else{
                 Log.d("110","二维码加载错误!");
+                showCodeLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCodeLoadFailed();
         }
     }
 }
